Tapping an option in the bottom sheet rebuilds every row, although normally only the previously highlighted row and the tapped one look different afterwards. Each rebuilt row also sets its label again and looks up the minute unit text again. This happens on the tap itself, just as the sheet reacts and runs its callback. Make a tap cost only what actually changes: rows whose highlight is unaffected should be left alone, and unchanged labels should not be rebuilt. The highlight, duplicate values, label texts and the selection callback must behave as they do today.

The tap handler stores the tapped value in selectedItem, calls notifyDataSetChanged on the adapter and then runs onSelected. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so it has to discard what it knows about the visible rows and bind all of them again. What really changes on a tap is narrow: one value loses the highlight and another gains it. The comment beside the call even gives the old and the new row as the reason for redrawing the whole list, which is far more than those two rows require.

Each of those binds also does more than a highlight needs. convert finds the text view, calls context.getString for R.string.unit_min, builds a new label and assigns it, and only then deals with selectedItem. The label depends on the item alone, so after a tap it is the same text as before. Assigning text to a TextView is not free, since it can trigger measuring and layout, and here it buys nothing.

Take a list of 15, 30, 45 and 60 with 15 selected, all rows on screen, and a tap on 45. Under the present code all four rows are bound again, with four resource lookups and four label assignments, and two of the rows come out exactly as they went in. What I want is for positions 0 and 2 to be refreshed, for 30 and 60 to be left alone, and for no label to be assigned at all.

The handler therefore needs to remember the previous value before overwriting selectedItem, and then announce the move from one value to the other. I put the search for affected rows in ItemAdapter, because it owns the data and the positions. It walks the data once and calls notifyItemChanged for each entry equal to either value. The walk is linear, but it only compares integers, which is trivial beside binding a view.

Notifying just the tapped position and one remembered position would be shorter, but wrong. The selection is compared by value, and the class comment says that the same number appearing twice highlights both rows. With 30, 15, 30 and 15 selected, tapping the first 30 must light up the last row as well. Matching on value covers this: positions 0 and 2 match the new value, position 1 matches the old one, and all three are refreshed. A single remembered index would leave the last row unlit until something else happened to bind it.

Two other cases fall out of the same comparison. The settings screen opens this dialog with 0 as the selected value, and the options may well not contain 0. Then nothing matches the previous value and only the tapped value's rows are refreshed, so there is no index of minus one to guard against. If the user taps the value that is already selected, no row changes its look, so the adapter returns early and notifies nothing. onSelected must still run then, as it does now, so the early return belongs in the adapter method and not in the click handler.

A plain notifyItemChanged would still go through the full convert and rebuild the label. It would also invite the default item animator to cross-fade the row between two holders, a visible effect that the present full refresh does not produce. Sending a payload with the notification solves both. The animator reuses the same holder when a payload is present, and the adapter library passes payload binds to the convert overload that takes a payload list. I override that overload so that it applies only the highlight.

To keep the two binding paths from drifting apart, the highlight code moves into one helper: the check mark's visibility, the text colour and the typeface. The full convert sets the label and calls the helper, while the payload convert just calls the helper. The helper reads selectedItem at bind time and carries no value in the payload. If two taps land before the next layout pass, each affected row therefore settles on the latest selection. A row that is off screen, or whose holder has been recycled, gets an ordinary full bind later and reads the same field.

The unit text is the same for every row, so the adapter can resolve it once and reuse it. I keep this in the adapter and make it lazy, so that it goes through the same adapter context that convert uses today and is first read during a bind, when that context is available. The cost is that the text stays fixed for the life of the dialog's adapter. That seems acceptable for a short-lived sheet, and the resulting label is identical.

Positions need one piece of care. notifyItemChanged counts adapter rows, while the index from the data walk counts options, and any header views sit in between. I add headerLayoutCount so the two agree. The dialog probably never sets a header, in which case the offset is zero, but leaving it out would be a quiet trap for later. The order in the handler also stays as it is: selectedItem is stored first, the rows are notified next, and onSelected runs last with the dialog as receiver, so a callback that dismisses the dialog still does so after the state is updated.

A test should register an adapter data observer and tap 45 in the 15, 30, 45, 60 list with 15 selected, expecting item changes for positions 0 and 2 only and no full data change. It should also cover the duplicate list, an initial value that is absent from the options, and a second tap on the selected value, which should notify nothing yet still reach the callback. After a layout pass, the labels should be unchanged and the check mark, colour and bold face should follow the selected value.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists integer options, each shown with the minute unit string, and highlights
  * the one equal to selectedItem. onCreate fills the title, attaches the inner adapter and adds a
- * fixed-height footer. A tap stores the tapped value in selectedItem and redraws every row, so the
- * highlight moves. It then calls onSelected with the dialog as receiver, so the callback can call
+ * fixed-height footer. A tap stores the tapped value in selectedItem and redraws only the rows whose
+ * highlight changes. It then calls onSelected with the dialog as receiver, so the callback can call
  * dismiss() or other dialog methods directly.
  */
 package cn.valvavia.assistant.music
@@ -26,7 +26,8 @@
 
 /**
  * selectedItem is a var shared with the inner adapter; it is compared by value, so if listData
- * holds the same number twice, both rows are highlighted.
+ * holds the same number twice, both rows are highlighted, and both are refreshed when the selection
+ * moves to or away from that number.
  */
 class OptionDialog(
     context: Context,
@@ -35,6 +36,13 @@
     private val listData: List<Int>,
     private val onSelected: OptionDialog.(selected: Int) -> Unit,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+    private companion object {
+        /**
+         * Change payload for rows that only gain or lose the highlight; their text stays valid.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val itemAdapter by lazy {
         ItemAdapter()
     }
@@ -76,10 +84,11 @@
                 // getItem returns the adapter's item as an untyped value here, so the Int check
                 // guards the cast before it is stored and passed on.
                 if (item is Int) {
+                    val previousItem = selectedItem
                     selectedItem = item
-                    // The whole list is redrawn because both the old row and the new row change
-                    // their look.
-                    adapter.notifyDataSetChanged()
+                    // Only the rows that lose or gain the highlight change their look, so the
+                    // others are not bound again.
+                    itemAdapter.notifySelectionMoved(previousItem, item)
                     onSelected(this@OptionDialog, item)
                 }
             }
@@ -88,13 +97,44 @@
 
 
     /**
-     * Inner, so that convert reads the dialog's current selectedItem each time a row is bound.
+     * Inner, so that bindSelection reads the dialog's current selectedItem each time a row is bound.
      */
     inner class ItemAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_option) {
+        /**
+         * Same for every row, so it is resolved once, on the first bind.
+         */
+        private val unitText by lazy {
+            context.getString(R.string.unit_min)
+        }
+
+        /**
+         * Refreshes the highlight of every row that holds one of the two values. Rows are matched
+         * by value, so repeated options are all covered.
+         */
+        fun notifySelectionMoved(previousItem: Int, currentItem: Int) {
+            if (previousItem == currentItem) return
+            data.forEachIndexed { index, option ->
+                if (option == previousItem || option == currentItem) {
+                    // Adapter positions include the header rows, data indices do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
+            holder.getView<TextView>(R.id.tv_option).text = "${item}${unitText}"
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Called for PAYLOAD_SELECTION changes, where the text is already in place.
+         */
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: Int) {
             val tvOption = holder.getView<TextView>(R.id.tv_option)
-            tvOption.text = "${item}${context.getString(R.string.unit_min)}"
             val isSelected = selectedItem == item
             holder.setVisible(R.id.iv_selected, isSelected)
             tvOption.apply {
